In the hot user list, the presence label is written only when a user's status is 0, 1 or 2. For any other status value, the row keeps whatever label and background it showed before. Rows are recycled while scrolling, so such a user can appear online, offline or calling purely because of the user who last used that row. An unrecognised status should show no presence label at all. A later user with a known status must still get a visible label in that same row.

The label work in convert is a nested if/else on data.status. Status 0 sets the unconnect_state background and the offline string. Status 1 sets connect_state and the online string. Status 2 sets calling_state and the calling string. Any other value does nothing. A comment after the mapping then switches a status 0 user whose virtual_online is 1 to the online appearance. The head image gets a guard against recycling: find_default is set before the load so a reused row does not show the previous face. The state label has no such guard.

That gap is the bug. BaseQuickAdapter hands convert a view holder that has probably already displayed another user, and tv_single_item_state still holds that user's text and background. Here is a concrete case. A row first binds a user with status 1 and shows the online string on connect_state. After scrolling it binds a user with status 3, or any value the server adds later. None of the branches match, so the row keeps saying online on connect_state. Bound fresh, the same status 3 user shows whatever the layout defaults to. The displayed presence depends on scroll history, which is plainly wrong for a presence indicator.

Mapping unknown values to offline would be one fix, but it invents a state the server never sent. The file's own comment already treats unknown values as carrying no label. So the honest outcome is to show no label for them. I clear the text and make the view INVISIBLE rather than GONE. INVISIBLE keeps the row's layout the same whether or not a label shows, so the name and country text do not shift between rows. Clearing the text also means nothing stale is left in the view for accessibility services to read.

Hiding the label brings a second recycling problem. If a row has been hidden for a status 3 user and is then reused for a status 1 user, setting background and text alone would leave the label invisible. Every path that shows a label must therefore also make the view VISIBLE again. That includes the three known statuses and the virtual_online override. To keep this in one place rather than repeating a visibility call in four spots, I add a small private method. It takes the holder, a background resource and a string resource. It makes the label visible, sets the background and sets the text through mContext.getString, exactly as the branches do today. The three-level if/else becomes a switch on data.status, with cases 0, 1 and 2 calling that method and a default that hides the label. The virtual_online block calls the same method with connect_state and the online string.

Known statuses look exactly as before: the same drawables and the same strings in the same order, with visibility forced on. The override still runs after the mapping and still requires data.status == 0 and data.virtual_online == 1. A status 0 user with virtual_online 1 still ends up showing online on connect_state. The virtual_online override cannot meet the hidden state, because it only fires for status 0, which never takes the default branch.

Nothing outside the label logic changes. The constructor, the image loading, the name and country text and the click registration on img_people_item_head stay as they are. The new method is private, so UserListFragment2, which constructs the adapter and exposes it through requireAdapter, compiles and behaves as before. The mapping comment says that unknown values write nothing, and the class header comment does not mention them. I reword them to describe hiding instead.

Two more examples. A row bound first to a status 2 user shows calling_state with the calling string. Rebound to a status 5 user, it today still reads calling; afterwards the label is invisible with empty text. If that row is then rebound to a status 0 user with virtual_online 0, the label becomes visible again with unconnect_state and the offline string. Today that last bind looks the same, but only because a known status happens to overwrite everything.

A test should bind one holder in sequence: status 1, then an unknown status such as 3, then status 0. It should assert after each step on the label's visibility, text and background. It should also cover status 0 with virtual_online 1 following an unknown-status bind, to confirm the override makes the label visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-list users into rows with a rounded avatar, name, presence label and country, and
- * routes head-image taps to the adapter's child-click listener. The label follows status and can
- * then be overridden to online by virtual_online.
+ * routes head-image taps to the adapter's child-click listener. The label follows status, is hidden
+ * for unknown status values, and can then be overridden to online by virtual_online.
  */
 package com.obnotro.seeme.ui.adapter;
 
@@ -40,32 +40,40 @@
         helper.setText(R.id.txt_people_item_name, data.name);
 
         // Mapping: 0 is offline with unconnect_state, 1 is online with connect_state, and 2 is
-        // calling with calling_state; any other value writes nothing to the label.
-        int status = data.status;
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) {
-                    helper.setBackgroundRes(R.id.tv_single_item_state, R.drawable.calling_state);
-                    helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_calling));
-                }
-            } else {
-                helper.setBackgroundRes(R.id.tv_single_item_state, R.drawable.connect_state);
-                helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_online));
-            }
-        } else {
-            helper.setBackgroundRes(R.id.tv_single_item_state, R.drawable.unconnect_state);
-            helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_offline));
+        // calling with calling_state. Any other value clears and hides the label, because a
+        // recycled row would otherwise keep the previous user's state.
+        switch (data.status) {
+            case 0:
+                bindState(helper, R.drawable.unconnect_state, R.string.user_status_offline);
+                break;
+            case 1:
+                bindState(helper, R.drawable.connect_state, R.string.user_status_online);
+                break;
+            case 2:
+                bindState(helper, R.drawable.calling_state, R.string.user_status_calling);
+                break;
+            default:
+                helper.setText(R.id.tv_single_item_state, "");
+                helper.getView(R.id.tv_single_item_state).setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Placed after the mapping, so a status 0 user flagged virtual_online 1 ends up shown as
         // online.
         if (data.status == 0 && data.virtual_online == 1) {
-            helper.setBackgroundRes(R.id.tv_single_item_state, R.drawable.connect_state);
-            helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_online));
+            bindState(helper, R.drawable.connect_state, R.string.user_status_online);
         }
 
         helper.setText(R.id.address_name, data.country);
 
         helper.addOnClickListener(R.id.img_people_item_head);
     }
+
+    // Shows the state label with the given background and text; visibility is restored because a
+    // recycled row may have hidden it for an unknown status.
+    private void bindState(BaseViewHolder helper, int backgroundRes, int textRes) {
+        helper.getView(R.id.tv_single_item_state).setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.tv_single_item_state, backgroundRes);
+        helper.setText(R.id.tv_single_item_state, mContext.getString(textRes));
+    }
 }
